When a query is started from a context that is not a StandardActivity and the device id, device type or network id is invalid, the caller's callback never hears anything. The query just goes silent. The callback should still receive the same device-id error so non-activity callers can react.

When `isInvalidBaseProperties` is true, `start` skips the network and calls `showInvalidBasePropertyError`. That method only acts when `callback != null && context instanceof StandardActivity`. In that case it posts a delayed runnable on the activity handler, which calls `queryError` with the device-id error message and re-enables the buttons. In every other context, such as an application context or a service, nothing is delivered. A caller waiting for `querySuccess` or `queryError` waits forever, and its comment even admits that start returns with nothing reported.

I want a fallback branch for a non-null callback in any other context. It builds the same `BaseResponse` with the message from `GBApplication.getInstance().getAppSettings().getDeviceIdZeroErrorMessage()`. That is probably the same settings object the activity path reaches through `getGBApplication()`. The branch then reports through `callback.getHandler()`, which `finish` already uses as the delivery channel. I keep the 1500 ms delay so timing matches the activity path, and so the error never lands inside the caller's own `start()` call while a handler exists. If `getHandler()` returns null, I call `queryError` directly, as `finishCallback` is already reached directly in that case. There are no buttons to re-enable outside an activity, so that step stays activity-only. I add an else branch rather than rewriting the activity case, so existing activity behaviour stays exactly as it is.

Here are two examples. Say `start` runs on a query built with an application context, and the device id is "0". Today `showInvalidBasePropertyError` does nothing and the callback is never invoked. With the new branch, the callback's handler receives `queryError(getCallbackCode(), response)` 1500 ms later, carrying the device-id error message. The same query with a `StandardActivity` context behaves as before: `queryError` is posted on the activity handler, followed by `enableButtons`. With a null callback, both paths still report nothing.

The comments in `start` and in `showInvalidBasePropertyError` claim the error arrives only through the activity handler, so I correct both. A test should pin down three cases for a non-activity context with a network id of 0: with a handler-backed callback, `queryError` fires exactly once and `querySuccess` never does; with a handler-less callback, `queryError` runs synchronously; with a null callback, nothing happens.

@@ -90,7 +90,7 @@
         this.request = fillParameters();
         fillBaseRequest();
         // When base properties are invalid, no network call is made and the error arrives later
-        // through the activity handler.
+        // through the activity handler, or the callback's handler for any other context.
         if (isInvalidBaseProperties()) {
             showInvalidBasePropertyError();
         } else {
@@ -113,8 +113,9 @@
     }
 
     private void showInvalidBasePropertyError() {
-        // The error is delivered only when a callback exists and the context is a
-        // StandardActivity; otherwise start returns with nothing reported.
+        // The error is delivered only when a callback exists. A StandardActivity receives it on
+        // its handler and has its buttons re-enabled; any other context receives it on the
+        // callback's handler, or directly when that handler is null.
         if (callback != null && context instanceof StandardActivity) {
             final StandardActivity standardActivity = ((StandardActivity) context);
             standardActivity.getHandler().postDelayed(new Runnable() {
@@ -129,6 +130,19 @@
                     standardActivity.enableButtons();
                 }
             }, 1500);
+        } else if (callback != null) {
+            final BaseResponse baseResponse = new BaseResponse();
+            baseResponse.setMessage(GBApplication.getInstance().getAppSettings().getDeviceIdZeroErrorMessage());
+            if (callback.getHandler() != null) {
+                callback.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.queryError(BaseQuery.this.getCallbackCode(), baseResponse);
+                    }
+                }, 1500);
+            } else {
+                callback.queryError(getCallbackCode(), baseResponse);
+            }
         }
     }
 
